A route that begins on a highway is labelled as if it began on an ordinary road. The start marker is always a plain START, cities and extended labels passed before the first exit get no highway type, and that exit stays a JUNCTION_EXIT. The area data already shows the situation, because a highway exit with no entrance before it means the driver was on the highway from the start. Such routes should come out with START_ON_HIGHWAY, CITY_ON_HIGHWAY and EXIT in those places. Routes whose first junction is an entrance, or that have no junctions, must keep their present labels.

The relabelling loop in buildRoutePois walks tempList in order and carries one flag, insideHighway. The flag begins as false, and only a JUNCTION_ENTRANCE sets it to true. Every marker before the first entrance is therefore treated as lying on an ordinary road, whatever the rest of the list says. The comment above the loop admits the consequence: START_ON_HIGHWAY is never produced, although RouteItemType has that value and the end marker does get its END_ON_HIGHWAY counterpart.

Take a route with a CITY at 5, a JUNCTION_EXIT at 12 and another CITY at 20, all before the end marker. Under the present lines the flag is false for all of them and no branch of the when matches, so the types stay START, CITY, JUNCTION_EXIT, CITY, END. That sequence contradicts itself, because the driver leaves a highway that the markers never show. With the initial state corrected, the same list becomes START_ON_HIGHWAY, CITY_ON_HIGHWAY, EXIT, CITY, END. The exit closes the stretch, so the CITY at 20 rightly stays a plain CITY.

The missing information can be read from the markers themselves. If the first junction on the list is an exit, the route must have been on a highway before it, and nothing earlier in the list opened that stretch, so it was open at the start. If the first junction is an entrance, the route began outside. I put this test in a small private function, startsInsideHighway, which looks for the first JUNCTION_ENTRANCE or JUNCTION_EXIT and returns true only when that marker is an exit. Its result replaces the constant false as the initial value of insideHighway.

The other obvious way is a Boolean parameter on buildRoutePois. I decide against it because each caller would have to work out the answer, most likely from the same areas it already passes in, and callers that did nothing would keep the wrong labels. Inferring the state leaves the signature alone and corrects every route that carries the evidence. Patching earlier markers when the loop meets an unmatched exit would also work, but it would need a second, backward pass that repeats the type mapping. Seeding the flag lets the existing branches for CITY, ADDITIONAL_EXTENDED_LABEL and JUNCTION_EXIT do their work unchanged.

Only one branch is missing from the when: a START met while insideHighway is true has to become START_ON_HIGHWAY. I place it next to the END branch, since the two are mirror images. The start marker is the first element of the list, so it sees the seeded value before any junction can change it.

Some cases stay undecided on purpose. A route with no junction at all gives no evidence, so startsInsideHighway returns false and the labels remain as they are, even if the whole trip happens to be on a highway. A list such as START, JUNCTION_ENTRANCE, JUNCTION_EXIT, END still gives START, ENTRY, EXIT, END, because the first junction is an entrance. With two exits in a row at the beginning, the first becomes EXIT and clears the flag, and the second keeps JUNCTION_EXIT. An exit can therefore be met outside a highway only after an earlier exit, and the comment in the loop should say so.

Callers see different types for the affected routes, which is the purpose of the change. Code elsewhere that compares a marker's type with START or JUNCTION_EXIT directly still has to be checked, since it would now meet START_ON_HIGHWAY and EXIT on these routes. I expect little trouble there, because END_ON_HIGHWAY and EXIT already come out of this loop for other routes.

A test should pin down the full sequence of types for the example above, and the same for a list whose first junction is an entrance, so that the existing labels are protected. Two more cases are worth having: a list with only cities, which must keep START and CITY, and a list with an exit followed by an entrance, which must give START_ON_HIGHWAY, EXIT, ENTRY and END_ON_HIGHWAY. The last one shows that the seeded flag closes and reopens properly.

@@ -101,7 +101,8 @@
 
 /**
  * Start and end titles become subtitles of the made-up start and end markers, and a null distance
- * puts the end marker at 0.
+ * puts the end marker at 0. When the first junction among the areas is an exit, the route is taken
+ * to begin on a highway, and the start marker is typed START_ON_HIGHWAY instead of START.
  */
 fun buildRoutePois(distance: Float?, titleStart: String?, titleEnd: String?, poisOnRoute: List<PoiOnRoute>, pois: List<RalleVikOnRoute>, areas: List<AreaPoiOnRoute>): List<PoiOnRouteItemModel> {
     // Merge traffic pois
@@ -147,12 +148,15 @@
     tempList.addAll(cityAndAdcHighways)
     tempList.add(poiEnd)
 
-    // Relabel markers depending on whether the route is currently on a highway
-    var insideHighway = false
+    // Relabel markers depending on whether the route is currently on a highway. The types are read
+    // here before the loop changes any of them.
+    var insideHighway = startsInsideHighway(tempList)
     if (tempList.size - 1 >= 0) {
         // Worked pass: START, JUNCTION_ENTRANCE, CITY, JUNCTION_ENTRANCE, JUNCTION_EXIT, END
-        // becomes START, ENTRY, CITY_ON_HIGHWAY, HIGHWAY, EXIT, END. The flag begins false and the
-        // start comes first, so this loop never produces START_ON_HIGHWAY.
+        // becomes START, ENTRY, CITY_ON_HIGHWAY, HIGHWAY, EXIT, END. Here the flag begins false,
+        // because the first junction is an entrance.
+        // A route that begins on a highway: START, CITY, JUNCTION_EXIT, CITY, END becomes
+        // START_ON_HIGHWAY, CITY_ON_HIGHWAY, EXIT, CITY, END.
         for (i in 0..tempList.size - 1) {
             // Both flags read the highway state from before this item, so a junction entrance
             // opens a stretch only when none is open.
@@ -161,7 +165,8 @@
 
             when {
                 // The also block relabels the item first, and then the flag is set; a
-                // JUNCTION_EXIT met outside a highway keeps its type.
+                // JUNCTION_EXIT met outside a highway keeps its type, which can only happen after
+                // an earlier exit has already closed the stretch.
                 !insideHighway && tempList[i].type == RouteItemType.JUNCTION_ENTRANCE -> insideHighway = true.also {
                     tempList[i].type = RouteItemType.ENTRY
                 }
@@ -171,6 +176,8 @@
                 exitTheHighway -> insideHighway = false.also {
                     tempList[i].type = RouteItemType.EXIT
                 }
+                // The start comes first, so it sees the flag exactly as startsInsideHighway set it.
+                insideHighway && tempList[i].type == RouteItemType.START -> tempList[i].type = RouteItemType.START_ON_HIGHWAY
                 insideHighway && tempList[i].type == RouteItemType.END -> tempList[i].type = RouteItemType.END_ON_HIGHWAY
                 insideHighway && tempList[i].type == RouteItemType.CITY -> tempList[i].type = RouteItemType.CITY_ON_HIGHWAY
                 insideHighway && tempList[i].type == RouteItemType.ADDITIONAL_EXTENDED_LABEL -> tempList[i].type = RouteItemType.CITY_ON_HIGHWAY
@@ -209,3 +216,15 @@
     // The result always includes the start and end markers, even when there are no pois or areas.
     return tempList
 }
+
+/**
+ * An exit with no entrance before it means the route was on a highway from its very start. Expects
+ * markers in route order that have not been relabelled yet; without any junction there is nothing
+ * to tell, and the route counts as starting outside a highway.
+ */
+private fun startsInsideHighway(markers: List<PoiOnRouteItemModel>): Boolean {
+    val firstJunction = markers.firstOrNull {
+        it.type == RouteItemType.JUNCTION_ENTRANCE || it.type == RouteItemType.JUNCTION_EXIT
+    }
+    return firstJunction?.type == RouteItemType.JUNCTION_EXIT
+}
